An Alert-Info edit carries the entry before and after the change, but code receiving it cannot ask whether the Alert-Info string or the ring rule really differs. Let callers ask that for each value separately, so an untouched value can be recognised. Existing behaviour stays as is.

The class holds an Alert-Info entry before and after an edit, and its header says getLogs turns that pair into log records for the Alert-Info string and the ring rule. Beyond that, getOldItem and getNewItem only hand the two entries back. Anyone who wants to know whether one value moved has to fetch both entries, pick the matching getters and compare the results with correct null handling. The SNMP set code on the server casts an incoming function to this type, so it is a probable place for that question to come up.

I put the answer here because this object already owns both sides of the comparison. One yes/no answer for the whole entry would be shorter, but it would lose which value changed, and the header already treats the string and the ring rule as two separate things. So there is one question per value, and both go through a small private comparison. That comparison takes Object parameters, so it works whether a getter returns an object or a primitive, and it uses equals rather than reference identity.

Take an old entry with the string "ring1" and ring rule 2, and a new one with "ring2" and ring rule 2. Today the caller gets two entries and no verdict. With the new questions the string reports true and the ring rule reports false. If a string goes from null to "ring1", that counts as changed, while null on both sides does not.

A missing entry needs a defined answer. With only one side there is no before and after to compare, so both questions return false instead of throwing. That false must not be read as permission to skip writing a newly created entry, so the header comment spells it out. A test should pin down a change in each value alone, equal but distinct string instances, null on one side and on both, and a missing old or new entry. No existing method changes, so current callers need no adjustment.

@@ -3,7 +3,9 @@
  * after the change. getLogs turns that pair into log records for the Alert-Info string and the
  * ring rule, labelled by the localized column names from ProfsipalertinfField. The object id is
  * copied from the tree object at construction, so that object must be non-null or the constructor
- * throws NullPointerException.
+ * throws NullPointerException. isAlertInfoStringChanged and isRingRuleChanged tell which of the two
+ * values the edit really alters. Both return false when either entry is missing, which means that
+ * there is nothing to compare, not that the entry needs no writing.
  */
 package org.cyberix.ems.web.common.module.tau.sipProfile;
 
@@ -59,6 +61,22 @@
         return logElements;
     }
 
+    public boolean isAlertInfoStringChanged() {
+        return oldItem != null && newItem != null && isDifferent(oldItem.getname(), newItem.getname());
+    }
+
+    public boolean isRingRuleChanged() {
+        return oldItem != null && newItem != null && isDifferent(oldItem.getringRule(), newItem.getringRule());
+    }
+
+    // Compares by equals; two null values count as the same.
+    private static boolean isDifferent(final Object oldValue, final Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public ProfsipalertinfInfo getOldItem() {
         return oldItem;
     }
